Some socket settings are accepted when the connection parameters are built or changed, and only fail once the connection is already open, which then stays open. A socket timeout too long for a socket can also turn negative or silently become "no timeout".

Negative socket timeouts should be refused at construction, as the setter already does. Traffic classes outside 0 to 255 should be refused as soon as they are given; null stays allowed. Timeouts longer than a socket supports should act as the longest supported one. If applying the settings still fails, the new connection must be closed and the original error reported.

The weak point is the distance between where a setting is accepted and where it is used. The full constructor checks only that `host` is not null and then starts storing values. `createSocket` obtains a socket first and calls `initSocket(result)` afterwards. A setting the socket refuses is therefore discovered only when a connection to the server, or to the proxy, already exists.

The second weak point is in `initSocket` itself. `soTimeout` is a long, and it is narrowed with a plain `(int)` cast before it reaches `socket.setSoTimeout`. The setter checks that the value is at least `0L` and, on those lines, sets no upper limit. A large timeout is thus a legal input that the cast quietly turns into a different number.

Two values show how bad that is. With `soTimeout` at 3000000000L the cast yields -1294967296, and the socket throws an `IllegalArgumentException` because a timeout cannot be negative. With 4294967296L the cast yields 0, which a socket reads as no timeout at all. The first case fails loudly after connecting; the second lets a read block forever although the caller asked for a bound.

For the long values I choose to cap rather than refuse. The parameter is declared as a long and the setter takes such values today, so throwing there would punish a caller who simply means "very long". `toSocketTimeout` returns the smaller of the value and `Integer.MAX_VALUE`, so both examples become 2147483647 milliseconds, a little under 25 days. Anything from 0 up to that limit passes through unchanged.

I keep the stored field as given and apply the cap only when the socket is configured. The limit belongs to the socket and not to the parameters, and code that reads the timeout back should see the number it put in. The comment on `setSoTimeout` has to say this, because otherwise the gap between the configured and the effective value would surprise someone.

Negative timeouts are a different matter, since there is no sensible reading of -1 that the socket would accept. The setter already refuses them with `Preconditions.checkAtLeast(soTimeout, 0L, strings[5])`, while the constructor lets them through. I use the very same call in the constructor, so both ways in follow one rule and report it with the same text. Today a -1 given at construction survives until `initSocket` and fails there, with the connection open.

The traffic class has the same shape. `setTrafficClass` stores whatever `Integer` it receives, and the constructor makes no check of it either. A socket only takes 0 to 255 and throws an `IllegalArgumentException` for the rest. With 300, the present setter returns normally and the trouble probably comes only when `initSocket` reaches the traffic class. Under the new rule the setter itself throws, saying that the traffic class must be between 0 and 255, but was 300.

Here I refuse rather than cap, because a traffic class is a bit pattern and not a quantity. Turning 300 into 255 would request a marking nobody asked for. Null must remain valid, as `initSocket` tests for a non-null `trafficClass` before acting on it, so `checkTrafficClass` returns at once for null. Both ends, 0 and 255, are accepted.

I throw `IllegalArgumentException` directly for the traffic class. It is the type the socket uses for the same mistake, so code that handles it around the connection step still recognises it, only earlier. One effect deserves mention: `initSocket` considers the traffic class only under a further condition on `strings`, so a bad value may go unnoticed today when that condition is false. It is now refused regardless, which is the outcome I want.

Early checks do not remove the need for cleanup. A socket can still refuse an option at runtime, for instance because the peer has already dropped the connection, and then `createSocket` leaves by exception without handing `result` to anyone. The caller has no reference to close, so the descriptor lingers until the socket is collected. `createSocket` is the only place that still holds it, so the closing belongs there.

I use a flag with a finally block instead of a catch clause. The failure may be a `SocketException` or an unchecked exception, and finally covers both without wrapping or rethrowing anything. `closeQuietly` swallows an `IOException` from `close`, so the caller receives the original failure and not a secondary one. On success the flag is true, the socket is left alone and returned as before.

Existing callers should be unaffected. The passive FTPS connector builds its parameters from a host, port and connection timeout and then calls `createSocket`, and the FTP configuration supplies only a host and a port. The connection timeout probably doubles as the socket timeout in those shorter constructors, so a negative one would now be refused at construction instead of after connecting. It still has to be checked that no caller builds with a negative timeout and corrects it later.

I leave the connection timeout out of this. It is handed over when the connection is made, before `initSocket` runs, and how long or negative values are treated there is decided elsewhere. That code should be checked separately for a similar narrowing, but a rule invented here could contradict what it already accepts.

Tests should pin the boundaries. Construction with a socket timeout of -1 fails, and 0 succeeds. Traffic classes -1 and 256 fail through both the constructor and the setter, while 0, 255 and null pass. Against a local server socket, a timeout of 4294967296L should give a socket whose `getSoTimeout` is 2147483647, with the parameters still returning the original number. The cleanup path is harder to provoke, since the easy bad values no longer get that far; it probably needs a socket that refuses an option, with an assertion that it ends up closed and the first exception comes out.

@@ -134,6 +134,20 @@
 
     private static final int UNSET = -1;
 
+    /**
+     * Lowest traffic class a socket accepts.
+     * 
+     * @see Socket#setTrafficClass
+     */
+    private static final int MIN_TRAFFIC_CLASS = 0;
+
+    /**
+     * Highest traffic class a socket accepts.
+     * 
+     * @see Socket#setTrafficClass
+     */
+    private static final int MAX_TRAFFIC_CLASS = 255;
+
     /** Host or ip address to connect to. */
     private String host;
 
@@ -183,6 +197,46 @@
     /** Maximum incoming window size. */
     private long maxIncomingWindowSize;
 
+    /**
+     * Check that a traffic class can be applied to a socket.
+     * 
+     * @param trafficClass the traffic class, null leaves the socket setting unchanged
+     * @throws IllegalArgumentException if the traffic class is out of range
+     */
+    private static void checkTrafficClass(Integer trafficClass) {
+        if(trafficClass == null) {
+            return;
+        }
+
+        if((trafficClass < MIN_TRAFFIC_CLASS) || (trafficClass > MAX_TRAFFIC_CLASS)) {
+            throw new IllegalArgumentException("Traffic class must be between " + MIN_TRAFFIC_CLASS + " and " + MAX_TRAFFIC_CLASS + ", but was " + trafficClass);
+        }
+    }
+
+    /**
+     * Convert a timeout to the int a socket takes. A plain cast would turn a long timeout into a negative one, or
+     * into zero, which means no timeout at all.
+     * 
+     * @param timeout timeout in milliseconds
+     * @return the timeout, at most {@link Integer#MAX_VALUE}
+     */
+    private static int toSocketTimeout(long timeout) {
+        return (int) Math.min(timeout, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Close a socket that could not be initialized.
+     * 
+     * @param socket the socket to close
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // ignored, the caller should see the failure that made us close the socket
+        }
+    }
+
     private static IOException passThroughIOException(IOException e) {
 		return e;
 	}
@@ -192,6 +246,9 @@
      */    
     public ConnectionParameters(String host, int port, long connectionTimeout, long soTimeout, int sendBuffer, int receiveBuffer, Integer trafficClass, Boolean tcpNoDelay, String proxyHost, int proxyPort, String proxyUserId, String proxyPassword, String proxyType, long minIncomingWindowSize, long maxIncomingWindowSize) {
         Preconditions.checkNotNull((Object) host);
+        // These are applied only after the connection has been opened, so refuse unusable values here
+        Preconditions.checkAtLeast(soTimeout, 0L, strings[5]);
+        checkTrafficClass(trafficClass);
         
         this.host = host;
         this.port = port;
@@ -257,7 +314,7 @@
 		) throws SocketException {
 		String[] strings = PortRange.getSharedStrings();
 
-        socket.setSoTimeout((int) soTimeout);
+        socket.setSoTimeout(toSocketTimeout(soTimeout));
 
 		if((strings != null) && (trafficClass != null)) {
 			try {
@@ -289,7 +346,17 @@
         	result = createProxySocket();
 		}
 
-        initSocket(result);
+        boolean initialized = false;
+
+        try {
+            initSocket(result);
+            initialized = true;
+        } finally {
+            // The caller never gets to see this socket, so nobody else can close it
+            if(!initialized) {
+                closeQuietly(result);
+            }
+        }
 
         return result;
     }
@@ -508,6 +575,9 @@
     /**
      * @param soTimeout timeout in milliseconds
      * 
+     * Values above {@link Integer#MAX_VALUE} are kept as given, but the socket is then set to
+     * {@link Integer#MAX_VALUE}, the longest timeout it supports.
+     * 
      * @see Socket#setSoTimeout
      */
     public void setSoTimeout(long soTimeout) {
@@ -528,10 +598,15 @@
     /**
      * Sets the traffic class to be used with the socket.
      * 
-     * @param trafficClass the traffic class
+     * @param trafficClass the traffic class (0 to 255), null leaves the socket setting unchanged
+     * @throws IllegalArgumentException if the traffic class is out of range
+     * 
+     * @see Socket#setTrafficClass
      */
 	public void setTrafficClass(Integer trafficClass
 		) {
+		checkTrafficClass(trafficClass);
+
 		this.trafficClass = trafficClass;
 	}
 
